The product cell ignores some price padding from the theme. The undiscounted price always gets a left inset of 10, and the struck-through original price loses its own padding. Honour the theme's left inset on the first, and its top, bottom and left on the second, keeping today's insets as fallbacks, so that themes can align prices.

For an undiscounted price, the cell copies the `notDiscounted` style with a new `Padding`. The bottom value is read from the theme, at least when the quantity picker is off, but the last argument is the literal 10. A theme that sets a left inset for this style therefore has no effect on it. The struck-through label goes further: it copies `originalPrice` with `Padding(left = 4)`, so every side the theme sets is dropped. Both literals are sensible defaults, but they are applied as overrides.

I want to keep the literals and use them only when the theme gives no value. For the plain price, the left inset becomes the `notDiscounted` padding's `left`, falling back to 10. I pass it by name, so it is clear which side the value belongs to, and I leave the second argument at 0. For the original price, I read `top`, `bottom` and `left` from the style being copied, with fallbacks 0, 0 and 4. Passing the theme's padding through whole would be shorter, but it would lose the gap of 4 when no padding is set. A new constructor parameter would make callers repeat what the theme already expresses. Strikethrough stays forced, because that label always means a former price.

Take a theme whose `notDiscounted` padding has left 16. Today the price gets 10, and afterwards it gets 16. With an `originalPrice` padding of top 2, left 8 and no bottom, today only a left inset of 4 is applied; afterwards the label gets top 2, bottom 0 and left 8. With no padding on either style, the left insets remain 10 and 4.

An explicit left of 0 now counts as a value and removes the inset, since the fallback covers only null. Themes that already set these sides will look different, which is the purpose. It still has to be checked that an unset `left` in a partly filled padding is null and not 0, and that `Padding` itself defaults top and bottom to 0, as it probably does. Tests should pin down both fallbacks, an explicit 0, and a theme value for each honoured side.

@@ -286,8 +286,9 @@
                     )
                 }
             } else {
-                // The same picker rule sets the first and third arguments; the second is always 0
-                // and the fourth always 10, whatever the not-discounted theme holds.
+                // The same picker rule sets the first and third arguments, and the second is
+                // always 0. As with the discounted style, left comes from the style's own padding
+                // and defaults to 10 only if unset.
                 theme?.currentPrice?.notDiscounted?.run {
                     copy(
                         padding = Padding(
@@ -302,7 +303,7 @@
                             } else {
                                 theme?.currentPrice?.notDiscounted?.padding?.bottom ?: 0
                             },
-                            10
+                            left = theme?.currentPrice?.notDiscounted?.padding?.left ?: 10
                         )
                     )
                 }
@@ -337,13 +338,18 @@
                     val priceOriginalModifier = with(scope) { baseModifier.constrainAs(originalPriceRef, originalPriceConstraint as (ConstrainScope) -> Unit) }
                     val originalPrice =
                         (pricesState.discountState as ProductDiscountState.Discounted).originalPrice
-                    // The original price keeps its theme style but forces strikethrough and
-                    // replaces the padding with a left inset of 4; a null theme gives a null
-                    // style.
+                    // The original price keeps its theme style but forces strikethrough. Top,
+                    // bottom and left survive from its padding; left defaults to 4 when unset, to
+                    // keep a gap after the current price, and the other two to 0. A null theme
+                    // gives a null style.
                     val originalPriceTheme = theme?.originalPrice?.run {
                         copy(
                             textStyle = textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
-                            padding = Padding(left = 4)
+                            padding = Padding(
+                                top = padding?.top ?: 0,
+                                bottom = padding?.bottom ?: 0,
+                                left = padding?.left ?: 4
+                            )
                         )
                     }
                     TextLabel(
